When the host asks a survey page to show validation, the page only redraws its list with validation switched on. On a long page the first question without a response can be off screen, so the user sees nothing happen and has to hunt for it. Showing validation should also bring the first unanswered question into view, unless it is already fully visible or every question has a response. Validation should also stay on when the page's list is built again or the page is restored from saved state. The count of answered questions must not change.

Today showValidation does two things: it sets showValidation on brRecyclerAdapter to true and calls notifyDataSetChanged. That redraws whatever part of the list is on screen, at whatever scroll position the user left it. BaseSurvey calls this method on the SurveyFragment of the current page, probably when the user tries to move on with questions still open, so this is the moment when the user needs to learn what is missing.

The weakness is clearest on a long page. Suppose the user has scrolled to the bottom and the skipped question is near the top. The redraw marks a row that is out of sight, and nothing on screen explains why the survey does not advance. The fragment holds every item in arrayList and already knows how to tell an answered question from an unanswered one, so it has all it needs to take the user there.

There is a second gap in the same feature. The only record that validation was requested is the flag on the adapter, and iniData assigns a newly constructed BrRecyclerAdapter every time it runs. If the base class runs iniData again for a new view, which it probably does in a pager, the new adapter knows nothing of the earlier request. A fragment recreated from saved state loses it in the same way, because onCreate restores only the survey items.

I therefore keep the request in the fragment, in a private validationShown property. showValidation sets it, onSaveInstanceState writes it to the bundle, and onCreate reads it back, falling back to false when there is no saved state. iniData switches the flag on in a new adapter only when validationShown is true. Until validation has been requested, the adapter therefore keeps whatever default it has today.

For the jump, I look for the first entry of arrayList that is a question without a response. The adapter is given this very list, so the index should also be the adapter position. That holds as long as BrRecyclerAdapter adds no header rows of its own, which I still have to check. The search and the count must agree on what an answered question is, so both go through one isAnswered helper, which keeps the non-null assertion on hasResponse().

The order of the two conditions matters. The present loop tests isQuestion first, so an item that is not a question never reaches hasResponse(), and a null from such an item cannot throw. Both the rewritten count and the search keep that order. A question whose hasResponse() returns null still throws, as it does now, because a null there is a fault in the data and hiding it would make the count wrong.

Take a page with four entries: an answered question, a piece of text that is not a question, and then two unanswered questions. The present loop sets questionAnswered to 1, and the new count also gives 1. Today showValidation redraws the list and leaves it where it is. With the change, the search returns index 2. If only rows 0 and 1 are completely visible, the list scrolls to row 2; if rows 0 to 2 are, it stays put.

If the user then answers the question at index 2 and validation is requested again, the search returns index 3, because it runs afresh on each call. Once every question has a response it returns -1, and the method returns before touching the layout manager. The adapter still gets its flag and its redraw in that case, as it does today.

The jump cannot run straight after notifyDataSetChanged. That call only schedules a new layout, and the validation marks may change row heights, so positions measured at that point could describe the old layout. I post the work to the RecyclerView so that it runs after that layout pass. The search also runs inside the posted block, so it uses the responses as they stand at that moment rather than an index computed earlier.

The simplest alternative is smoothScrollToPosition on the RecyclerView. With its default snapping it moves the row just far enough to bring it inside the viewport, so a row below the screen ends up at the bottom edge. For a question the user now has to read and answer, the top edge is a better place, and it matters more when the question is taller than the list. A LinearSmoothScroller that prefers SNAP_TO_START gives that result, and it comes from the same recyclerview package the file already imports.

I check for complete visibility because snapping to the top would otherwise move a list that already shows the question in full, which would only disorient the user. When no row fits completely, both layout manager queries return -1. No valid position lies in that range, so the scroll goes ahead. This check assumes that the list scrolls by itself. If the layout lets it grow to its full height inside another scrolling view, every row would count as visible, so I want to check the layout before relying on this.

I considered going further and moving on to the next open question after each response. The adapter reports responses to the fragment as they come in, and for a free-text question that may well happen while the user is still typing. Pulling the list away mid-answer would be worse than the problem I am solving. The list therefore moves only when the host explicitly requests validation.

I also do not repeat the jump when the list is rebuilt. A restored page should show its marks again, but the user may have scrolled on since then, and the view system normally restores the scroll position of a RecyclerView itself. Restoring the flag without a new jump respects both. For callers, showValidation keeps its name and takes no arguments, so BaseSurvey keeps working unchanged and newInstance is untouched.

Tests should pin the answered count for a list that mixes questions and other items, so that the shared helper cannot alter it. They should then request validation on a page longer than the screen and check that the first unanswered question lands at the top, that a fully visible one causes no movement, and that a fully answered page stays still. One more test should recreate the fragment after validation and check that the new adapter has showValidation set, while a page that was never validated does not switch it on.

@@ -4,7 +4,9 @@
  * the host, which must be a BaseSurvey. iniData builds the adapter over the item list and
  * registers this fragment for clicks and responses, and iniViews finds the list view. setUI then
  * attaches the adapter, so it needs both of those to have run first. Each response reported by the
- * adapter triggers a fresh count and a progress update on the host.
+ * adapter triggers a fresh count and a progress update on the host. When the host asks for
+ * validation, the adapter is told to show it and the list moves to the first question without a
+ * response. The request is remembered here and in the saved state, since iniData makes a new adapter.
  */
 package com.dalsarel.triptraka.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalsarel.triptraka.R
@@ -28,6 +31,8 @@
     OnSurveyResponseListener {
 
     companion object {
+        private const val STATE_VALIDATION_SHOWN = "validation_shown"
+
         fun newInstance(arrayListSurveyResponse: ArrayList<SurveyItemResponse>): SurveyFragment {
             val fragment = SurveyFragment()
             val args = Bundle()
@@ -45,12 +50,19 @@
 
     lateinit var arrayListSurveyResponse : ArrayList<SurveyItemResponse>
     /**
-     * Holds the same survey items typed as Any. The adapter keeps this very list, and the counting
-     * loop casts every entry back to SurveyItemResponse.
+     * Holds the same survey items typed as Any. The adapter keeps this very list, so an index in it
+     * is used as an adapter position. Counting the answers and searching for an unanswered question
+     * both cast the entries back to SurveyItemResponse.
      */
     var arrayList: ArrayList<Any> =  ArrayList()
     var questionAnswered = 0
     var hasRating = false
+
+    /**
+     * True once the host has asked for validation. iniData passes it on to each adapter it builds,
+     * so a list that is built again still shows validation.
+     */
+    private var validationShown = false
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +73,13 @@
             // Throws if the host activity is not a BaseSurvey.
             mainActivity = activity as BaseSurvey
         }
+        validationShown = savedInstanceState?.getBoolean(STATE_VALIDATION_SHOWN) ?: false
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALIDATION_SHOWN, validationShown)
     }
 
     override
@@ -70,6 +89,9 @@
         brRecyclerAdapter.arrayList = arrayList
         brRecyclerAdapter.recyclerItemClickListener = this
         brRecyclerAdapter.surveyListener = this
+        // Validation requested earlier must survive the change of adapter.
+        if (validationShown)
+            brRecyclerAdapter.showValidation = true
 
         mainActivity.getSurveyResponse()?.let {
             brRecyclerAdapter.ratingGuides = it.ratingGuide
@@ -87,9 +109,41 @@
         countQuestionsAnswered()
     }
 
+    /**
+     * Switches validation on in the adapter and moves the list to the first question without a
+     * response. Each call searches again, so it follows the responses given since the last call.
+     */
     fun showValidation() {
+        validationShown = true
         brRecyclerAdapter.showValidation = true
         brRecyclerAdapter.notifyDataSetChanged()
+        // Validation may change the height of rows, so wait until the list is laid out again.
+        recyclerView?.let { list ->
+            list.post { scrollToFirstUnanswered(list) }
+        }
+    }
+
+    /**
+     * Leaves the list where it is when every question has a response, or when the first question
+     * without one is already completely visible.
+     */
+    private fun scrollToFirstUnanswered(list: RecyclerView) {
+        val position = firstUnansweredPosition()
+        if (position < 0)
+            return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible)
+            return
+
+        // Aligns the question with the top edge, so one taller than the list shows its beginning.
+        val smoothScroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     override
@@ -115,13 +169,28 @@
 
         // Recounts from zero, so three questions with two answered gives 2. Items that are not
         // questions never count.
-        questionAnswered = 0
-        arrayList.forEach {
-            // hasResponse() must not return null here, or the assertion throws.
-            if ((it as SurveyItemResponse).isQuestion && it.hasResponse()!!)
-                questionAnswered++
-        }
-    }
+        questionAnswered = arrayList.count {
+            val item = it as SurveyItemResponse
+            item.isQuestion && isAnswered(item)
+        }
+    }
+
+    /**
+     * Index of the first question without a response, or -1 when there is none. Items that are not
+     * questions are skipped.
+     */
+    private fun firstUnansweredPosition(): Int {
+        return arrayList.indexOfFirst {
+            val item = it as SurveyItemResponse
+            item.isQuestion && !isAnswered(item)
+        }
+    }
+
+    /**
+     * Only call this for questions. hasResponse() must not return null here, or the assertion
+     * throws.
+     */
+    private fun isAnswered(item: SurveyItemResponse): Boolean = item.hasResponse()!!
 
     override
     /**
